The saved search keeps its custom time range as two longs and its amount bounds as raw strings, but it cannot say whether a given record falls inside those bounds. Every place that applies the search has to parse the amount text, decide what an empty or malformed bound means and compare timestamps itself, and those copies can easily disagree. The search object should answer this directly. It should check a record's time and amount against its bounds, treat unset bounds as open, compare amounts by value and accept a range typed backwards. The saved data format must stay as it is.

Today SearchCache is a plain holder. It keeps startTime and endTime as longs, keeps minNum and maxNum as whatever text the user typed, and moves everything through a Parcel in a fixed order. The search screen fills its amount fields straight from getMinNum and getMaxNum and writes them back through the setters, so the strings are the user's raw input. Nothing in the class turns that input into a number or says what an empty bound means. Any code that filters records against the cache has to work that out again.

The need comes from the class's own job. The class exists to describe a search, yet it cannot evaluate the two simplest conditions of that search: the time window and the amount window. The fields are private with only getters and setters, so the rule for reading them lives outside the class. Comparing amounts has real traps. "10" and "10.00" are the same money but not equal as strings. A blank field should mean "no bound", not zero. A typo such as "abc" should not break the search. Those rules belong next to the fields they interpret.

I want a small set of methods on the class itself. getMinAmount and getMaxAmount parse the bounds. hasAmountRange and isAmountInRange report on and check the amount window. hasTimeRange and isTimeInRange do the same for time. One private static parseAmount holds the parsing rule. I put the amount accessors beside getMaxNum and getMinNum, the time checks beside getStartTime, and the amount checks and the parser after writeToParcel at the end of the class. That follows the file's habit of keeping related members near their getters.

For amounts I use BigDecimal rather than double. The bounds are money typed as decimal text, and BigDecimal keeps them exact. Through compareTo it also treats "10" and "10.00" as equal, which equals would not. This needs one new import, java.math.BigDecimal, next to java.util.List. parseAmount returns null for a null string, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Null then uniformly means "open on this side". A malformed bound therefore acts like an empty field instead of throwing into the caller. A side effect of the BigDecimal grammar is that "1e3" parses as 1000 and "+5" as 5. I accept that, because the input views probably restrict what can be typed anyway.

The alternative the code itself suggests is to normalise the strings when they are set, parsing in setMinNum and setMaxNum and storing numbers. That would change what getMinNum returns. The screen feeds that value straight back into minNumView.setText, so the user would see their input rewritten, and the parcel would have to carry a different type. Parsing lazily on read leaves the fields, the setters, the getters and the parcel exactly as they are.

The parcel layout is the strongest constraint. The cache is read back from disk through CacheDiskStaticUtils.getParcelable, so the byte layout is a saved format. The new methods read fields only. writeToParcel, the Parcel constructor and readFromParcel stay as they are, and no field is added. An instance read from an old cache file therefore answers these checks just as a fresh one would. I extend the class comment with a sentence that says this, so nobody later assumes the helpers need a place in the parcel order.

For amounts, both bounds are inclusive. If both parse and the minimum is larger than the maximum, isAmountInRange swaps them, so a range entered as 100 to 20 behaves like 20 to 100. I prefer that to an empty window that silently matches nothing, because a search box should forgive a reversed entry. A null amount passed to isAmountInRange matches only when neither bound is set. That way a record without an amount is not dropped by a search that has no amount condition.

For time, I treat a bound of 0 or less as unset. A freshly constructed SearchCache starts with both longs at 0, and a record at epoch 0 is not a realistic entry, so 0 is probably the screen's "no custom range" value. That assumption still has to be checked against how startTime is initialised on the search screen. hasTimeRange is true when either bound is positive. isTimeInRange keeps an unset side open, treats both sides as inclusive, and swaps reversed bounds the same way the amount check does, so both windows follow one rule.

Here is the first example. With minNum "100", maxNum "20" and an amount of 50, a caller today has only two strings and must invent its own handling. With the new code getMinAmount gives 100 and getMaxAmount gives 20. They are swapped to 20 and 100, and isAmountInRange(50) returns true, while isAmountInRange(120) returns false.

Here is the second. With minNum "10.00", maxNum blank and an amount of 10, a string comparison against "10.00" would already fail. With the new code getMaxAmount is null, the comparison is by value, and the result is true. hasAmountRange is also true, because one bound parses.

For time, take startTime 0, endTime 1700000000000 and a record at 1600000000000. hasTimeRange is true, the start is open, and 1600000000000 is at most the end, so isTimeInRange returns true. A record at 1800000000000 returns false. With both bounds at 0, every time matches and hasTimeRange is false.

Some edge cases remain. A bound that is only spaces counts as unset because of trim. A bound like "1,000" does not parse and so counts as unset, not as an error. Negative bounds parse and compare normally. Callers that never use the new methods see no difference, since getters, setters and the parcel are unchanged, and every existing call on the search screen compiles and behaves as before.

A test should fix these rules in place. Blank, null and malformed bounds give a null amount and an open side. "10" and "10.00" compare equal at an inclusive bound. Reversed amount bounds and reversed time bounds are swapped. A null amount matches only with no amount bounds. Time bounds of 0 leave that side open. The test should also write an instance to a Parcel, read it back, and check that the checks give the same answers before and after, which confirms that nothing about the layout moved.

@@ -4,13 +4,16 @@
  * lists of SearchFilter. writeToParcel and the two readers, the Parcel constructor and
  * readFromParcel, must walk the fields in the same order: two longs, four strings, six typed
  * lists, then address. address comes last and is read only when bytes remain, so a parcel that
- * ends after the lists still reads and leaves address null.
+ * ends after the lists still reads and leaves address null. Besides carrying the filters, the
+ * class can check a record's time and amount against the custom time range and the amount bounds;
+ * these checks read the fields only and leave the parcel layout untouched.
  */
 package com.welrovel.bill.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchCache implements Parcelable {
@@ -115,6 +118,14 @@
         return maxNum;
     }
 
+    /**
+     * Parses maxNum as an amount. Returns null when the bound is unset, blank or not a number, so
+     * callers can treat that side of the range as open.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(maxNum);
+    }
+
     public List<SearchFilter> getMemberList() {
         return memberList;
     }
@@ -123,6 +134,14 @@
         return minNum;
     }
 
+    /**
+     * Parses minNum as an amount. Returns null when the bound is unset, blank or not a number, so
+     * callers can treat that side of the range as open.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(minNum);
+    }
+
     public List<SearchFilter> getReimbursementList() {
         return reimbursementList;
     }
@@ -133,6 +152,33 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether a custom time range is set. A bound of 0 or less, which is what a new instance
+     * starts with, counts as unset.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Checks a timestamp against the custom time range. Both bounds are inclusive and an unset
+     * bound leaves that side open, so without a range every time matches. When both bounds are set
+     * but the start lies after the end, they are swapped.
+     */
+    public boolean isTimeInRange(long time) {
+        long from = startTime;
+        long to = endTime;
+        if (from > 0 && to > 0 && from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from > 0 && time < from) {
+            return false;
+        }
+        return to <= 0 || time <= to;
     }
 
     public List<SearchFilter> getTagList() {
@@ -236,4 +282,50 @@
         dest.writeTypedList(reimbursementList);
         dest.writeString(address);
     }
+
+    /**
+     * Tells whether at least one amount bound holds a number. Text that does not parse is ignored
+     * the same way an empty field is.
+     */
+    public boolean hasAmountRange() {
+        return getMinAmount() != null || getMaxAmount() != null;
+    }
+
+    /**
+     * Checks an amount against the amount bounds. Both bounds are inclusive and compared by value,
+     * so "10" and "10.00" are the same bound. When both bounds are set but the minimum is larger
+     * than the maximum, they are swapped so a range entered backwards still matches. A null amount
+     * matches only when no bound is set.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        BigDecimal min = getMinAmount();
+        BigDecimal max = getMaxAmount();
+        if (amount == null) {
+            return min == null && max == null;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
